A `BaseHttpPrinter` only says whether it is connected when someone asks, so a screen that shows printer status has to poll, and it can keep showing a printer that has gone away. Callers should be able to subscribe through `observeConnectionState()`, receive the current state at once, and then receive each change that follows `connect` or `disconnect`. A second form should take an interval and also notice connections that drop silently, rejecting an interval that is not positive. Subclasses with their own connection handling need a way to announce changes. Existing calls must keep working as they do today.

At present the connection state of this printer is pull-only. `isConnected` returns `connection?.isConnected() ?: false`, and `getState` derives its value from that. `connect` returns the composed Observable and `disconnect` forwards to the connection, but neither tells anyone other than its own caller that the state may have moved. A status view or job queue that did not start the connection therefore has to keep asking.

There are two separate needs here. The first is to hear about changes this printer causes itself, through `connect` and `disconnect`. The second is to hear about changes nobody caused, such as a printer losing power. Nothing in these lines receives an event for the second case, so the only available source is asking `isConnected` again. I want both covered, but the repeated check should be something an observer opts into, because I don't know what `isConnected` costs on every connection.

The obvious design is a subject that stores state values: read `getState()`, then push the result. I decide against that because reading and pushing are two steps. One thread could read connected, a second thread could disconnect and push disconnected, and the first could then push its outdated value last. Holding a lock while pushing would avoid this, but it would run observer code under the lock and invite deadlocks.

Instead the subject carries only a signal that the state may have changed, and each observer maps that signal to `getState()`. Every signal is sent after the operation it reports, so the read triggered by the last signal sees the latest state. A `BehaviorSubject` created with a default signal also gives a new observer its first item immediately, and that item is read at subscription time rather than remembered. `toSerialized()` is needed because `connect` and `disconnect` may signal from different threads, and `distinctUntilChanged()` removes signals that turn out to change nothing.

In `connect` I keep the existing expression, including the `Observable.empty<Any>()` fallback, and attach a `doOnEach` after the transformer. That covers an item, an error and completion in one place. This matters because the inner Observable may emit once and stay open, or may only complete, and I shouldn't depend on either. The composed value is held as `Observable<*>`, and casting it to `Any` gives `doOnEach` a concrete element type without altering the items. The declared return type of `connect` stays as it is, and its subscribers still get the same items and terminal events.

Take a printer whose connection reports true, with an observer subscribed, and call `disconnect`. Under the present lines the connection is closed and nothing is announced, so a view that read connected earlier goes on showing connected until it asks again. Under the new lines the observer has already received `IDevice.STATE_CONNECTED`. The signal sent after `connection?.disconnect()` causes another read, and if `isConnected` now returns false, the observer receives `IDevice.STATE_DISCONNECTED`.

Now take a printer built with no connection. `isConnected` is false, so an observer receives `IDevice.STATE_DISCONNECTED` on subscribing. Calling `connect` and subscribing to it still yields an empty Observable, which completes. That completion sends a signal, the read gives the same value, and `distinctUntilChanged()` drops it. The observer sees exactly one item, which is correct because nothing changed.

The interval form merges the shared signals with `Observable.interval` before the mapping. The timer therefore belongs to one subscription and stops when that subscription is disposed, and other observers get no extra reads. Ticks run on RxJava's computation scheduler by default, which means items can arrive off the main thread, and the documentation has to tell UI callers to use `observeOn`. A zero or negative interval makes no sense for a repeated check, so `require` rejects it with an `IllegalArgumentException`.

Subclasses matter as well. `BaseCloudPrinter` extends this class passing only `pagerType`, so it has no connection here and probably handles connecting in its own way. Because the mapping calls `getState()` virtually, any override of it is respected, but a subclass that replaces `connect` or `disconnect` would send no signal. A protected `notifyConnectionStateChanged()` lets such a class announce its own changes. `PrinterManager` only tests whether a device is a `BaseHttpPrinter`, so nothing changes for that check.

Tests should pin down the first item on subscription, one item per real change, no repeat when `connect` fails on a printer that is already disconnected, and a single item for a printer without a connection. With a test computation scheduler, a connection that flips to false on its own should reach an interval observer at the next tick and not reach a plain one. One assumption still has to be checked: that `isConnected` is already up to date when the connection emits, and when its `disconnect` returns. If an implementation updates it later, a plain observer misses the change until the next signal, while the interval form picks it up.

@@ -3,6 +3,8 @@
  * and isConnected delegate to it, and getState derives connected or disconnected from isConnected.
  * Without a connection, connect returns an empty Observable and the printer always reports
  * disconnected. Subclasses may replace the displayed model name through setDeviceName.
+ * observeConnectionState reports the state to subscribers: connect and disconnect signal that it
+ * may have changed, and an optional interval also finds connections that drop silently.
  */
 package com.youzan.device.printer
 
@@ -15,11 +17,19 @@
 import com.youzan.device.core.manager.IReconnectPolicy
 import com.youzan.device.core.rx.RxUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 open class BaseHttpPrinter constructor(pagerType: IPrinter.PagerType,
                                                 private val connection: HttpConnection? = null)
     : AbsPrinter(pagerType), IConnection {
     protected var httpDeviceName: String = "Printer"
+
+    // Carries only the signal that the state may have changed. Observers read getState() for each
+    // signal, so a late signal can never deliver an outdated state. The default signal makes every
+    // new observer read the state once on subscription.
+    private val stateSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         // Property initializers and init blocks run in declaration order, so this overwrites
@@ -44,11 +54,16 @@
         val result = connection?.connect()
         // With no connection the result is an empty Observable. In RxJava 2 null values are not
         // allowed, so nothing is emitted.
-        return result?.compose(RxUtil.createTransformer()) ?: Observable.empty<Any>()
+        val connecting: Observable<*> = result?.compose(RxUtil.createTransformer())
+                ?: Observable.empty<Any>()
+        // An item, an error and completion can each mean that the state has moved.
+        return connecting.cast(Any::class.java)
+                .doOnEach { notifyConnectionStateChanged() }
     }
 
     override fun disconnect() {
         connection?.disconnect()
+        notifyConnectionStateChanged()
     }
 
     @SuppressLint("HardwareIds")
@@ -66,6 +81,39 @@
 
     override fun isConnected(): Boolean {
         return connection?.isConnected() ?: false
+    }
+
+    /**
+     * Emits the current state on subscription, then every change that follows connect or disconnect.
+     * The values are IDevice.STATE_CONNECTED and IDevice.STATE_DISCONNECTED, as from getState.
+     * Items arrive on the thread that caused the change, so UI callers should use observeOn.
+     * A connection that drops silently is not noticed, see the variant with an interval.
+     */
+    fun observeConnectionState(): Observable<Int> {
+        return stateSignals.map { getState() }.distinctUntilChanged()
+    }
+
+    /**
+     * Like observeConnectionState, but also reads the state again at every interval, so that a
+     * connection lost without a call to disconnect is reported. These checks run on the computation
+     * scheduler and stop when the subscription is disposed.
+     *
+     * @param recheckInterval time between two checks, must be positive
+     */
+    fun observeConnectionState(recheckInterval: Long, unit: TimeUnit): Observable<Int> {
+        require(recheckInterval > 0) { "recheckInterval must be positive" }
+        val rechecks = Observable.interval(recheckInterval, unit).map { Unit }
+        return Observable.merge(stateSignals, rechecks)
+                .map { getState() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Makes observers read the state again. Subclasses that replace connect or disconnect call this
+     * after their state may have changed.
+     */
+    protected fun notifyConnectionStateChanged() {
+        stateSignals.onNext(Unit)
     }
 
     override fun isOnlineCheckSupported(): Boolean {
